The move detector passes every movement to onMove from the first event after the finger goes down. Even a tiny jitter during a tap pans the map by a few pixels. Callers need a way to set a minimum travel distance before a drag counts as a move. Movement made below that distance must not be lost once the drag starts. With no distance set, behaviour must stay as it is today.

Today the detector sets lastFocus on ACTION_DOWN and resets focusDelta to (0,0). From then on, every ACTION_MOVE computes the focus of all pointers, stores the difference from lastFocus in focusDelta, advances lastFocus and calls listener.onMove. Nothing filters small movements, so every sub-pixel or few-pixel wobble of a resting finger reaches the listener. The map controller passes getFocusDelta straight to the camera's moveBy, so a tap that drifts slightly nudges the camera.

I want an optional threshold in pixels. The detector checks it on each move until it is first passed in a gesture. Until the focus has moved at least that far from the reference point, moves are held back. After that, every move is reported as now. Two other ways to solve it are poor. Calling onMoveBegin later would change when the gesture counts as in progress, which the base class decides, and onMoveBegin is called on ACTION_DOWN today. Rounding or discarding each small delta would lose distance and make the map lag behind the finger. So while the threshold is not yet passed, I leave lastFocus where it is. The first reported focusDelta then covers the whole distance from the starting point, and nothing is dropped. The distance is the Euclidean length from lastFocus, computed with Math.hypot. A flag records that the threshold has been passed, so it is checked only until it is first crossed. The flag is cleared on ACTION_DOWN next to the other per-gesture state.

The default threshold is 0. The comparison is strictly "less than threshold", so a distance of 0 is never below 0 and every move goes through unchanged. Callers that never set the threshold see exactly today's behaviour. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than letting it silently act as 0. If a finger is added or lifted before the threshold is passed, the existing branch moves lastFocus to the new focus. The threshold is then measured from that new point, which matches how pointer changes already restart measurement. While moves are suppressed, focusDelta stays at the (0,0) set on the down or pointer change, so a getter call in between reads no movement.

Example with a threshold of 8 and the focus starting at (100,100). A move to (103,104) is 5 px away, so onMove is not called and lastFocus stays at (100,100). A move to (106,108) is 10 px away, so onMove receives a delta of (6,8), and later moves get per-event deltas. With the current code, the same two moves give two onMove calls with (3,4) each. With threshold 0 the new code gives those same two calls.

A test should pin down five things: the suppression below the threshold, the single catch-up delta on crossing, per-event deltas after crossing, the flag resetting on the next ACTION_DOWN, and the unchanged output with the default.

@@ -46,6 +46,8 @@
      */
     private final PointF focusDelta = new PointF();
     private PointF lastFocus;
+    private float moveThreshold;
+    private boolean thresholdPassed;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
@@ -59,6 +61,7 @@
             updateStateByEvent(event);
             lastFocus = focus(event);
             focusDelta.set(0, 0);
+            thresholdPassed = false;
             // If onMoveBegin returns false, the detector stays idle and ignores later events until
             // the next ACTION_DOWN.
             gestureInProgress = listener.onMoveBegin(this);
@@ -83,6 +86,14 @@
                 keepAsPrevious();
                 updateStateByEvent(event);
                 PointF current = focus(event);
+                if (!thresholdPassed) {
+                    // until the focus has travelled moveThreshold from lastFocus, hold lastFocus
+                    // still so the first reported delta includes the distance covered so far
+                    if ((float) Math.hypot(current.x - lastFocus.x, current.y - lastFocus.y) < moveThreshold) {
+                        break;
+                    }
+                    thresholdPassed = true;
+                }
                 // Example: fingers at (100,100) and (200,100) give focus (150,100); if both move
                 // 10 px right, the focus becomes (160,100) and the delta (10,0). The value onMove
                 // returns is not used.
@@ -115,6 +126,22 @@
         return count == 0 ? new PointF(event.getX(), event.getY()) : new PointF(x / count, y / count);
     }
 
+    /**
+     * Sets how far, in pixels, the focus must travel after the gesture begins before onMove is
+     * called. Smaller movements are held back, and the first reported delta covers the whole
+     * distance from the starting point. The default of 0 reports every move.
+     */
+    public void setMoveThreshold(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("move threshold must not be negative: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     public PointF getFocusDelta() {
         return focusDelta;
     }
